The gallery page always leaves out units that already belong to its scene, so someone arranging a scene cannot see what is in it beside what could still be added. Let the code hosting the page choose to have those members shown as well, including while the page is open. Without that choice the page must behave as it does today, and selecting a unit must still attach non-members and detach members.

Today `shouldSkipUnit` casts the holder's `primary` to `Scene` and returns `hasMember(unit)` directly, so membership alone decides whether a unit is left out, and nothing on the page can alter that. `isUnitSelectable` then asks `shouldSkipUnit` the same question for another purpose: a unit that is not skipped goes to `addListener`, and one that is skipped goes to `removeChildIfAttached`. The page's own skip rule therefore stands in for the membership test, which works only as long as the two mean the same thing.

That coupling is the main thing to get right. If I only made `shouldSkipUnit` return false when members should be shown, `isUnitSelectable` would treat every unit as a non-member and register members again instead of detaching them. So I move the cast and the `hasMember` call into a private helper, `belongsToGalleryScene`, and let both methods use it. `shouldSkipUnit` combines it with the new option, while `isUnitSelectable` looks at membership only.

For the option itself I prefer a setter over another public field beside `gallery`. The host already assigns `gallery` on the page directly, and a plain field would be enough if the choice were made once before display. The choice should also work on an open page, though, and a field write gives no moment to refresh. `setShowSceneMembers` stores the value, returns early if it is unchanged, and calls `notifyUpdate` only when `getView()` is not null, so a host can configure the page before its view exists. I expect `notifyUpdate` to make the grid consult `shouldSkipUnit` again, but that lives in the parent page and still has to be checked.

Take a scene that contains unit A but not unit B. At present `shouldSkipUnit(A)` is true and `shouldSkipUnit(B)` is false; selecting A reaches `removeChildIfAttached` and selecting B reaches `addListener`. With the option off, which is the default, all four outcomes are identical. With it on, `shouldSkipUnit` is false for both units, while A still goes to `removeChildIfAttached` and B still goes to `addListener`. One small difference with the option on is that `shouldSkipUnit` no longer touches the holder at all, because the flag is tested first; `isUnitSelectable` still casts `primary` and still needs a `Scene` there.

The class comment says outright that members are skipped, so it has to mention the option too. A test should pin down A and B under both settings, with the detach of A while members are shown as the most important case, since that is what the shared check would get wrong. It should also confirm that setting the option before the view exists triggers no update, that changing it afterwards triggers one, and that repeating the same value triggers none.

@@ -1,6 +1,7 @@
 /*
  * Gallery page whose DelegatingHolder's primary object is used as a Scene. Units that already
- * belong to that scene are skipped, and a selection check attaches or detaches a unit on the
+ * belong to that scene are skipped unless the host turns on setShowSceneMembers. Whether or not
+ * members are shown, a selection check attaches or detaches a unit on the
  * holder depending on that membership. The toolbar gets select-all, deselect and a third text
  * action through UnitSelectionClickListener. Tapping a photo opens BigPhotoPage bound to the same
  * holder. The trailing "next" text moves the bottom navigation, and "close" refreshes the gallery.
@@ -34,6 +35,23 @@
      */
     public DelegatingHolder gallery;
     public static final int PAGE_INDEX = 0;
+    // Off by default, so units that are already in the gallery's scene stay hidden.
+    private boolean showSceneMembers;
+
+    /**
+     * Chooses whether units that already belong to the gallery's scene are shown beside the others.
+     * May be called before the page has a view; an open page is updated when the value changes.
+     */
+    public void setShowSceneMembers(boolean show) {
+        if (this.showSceneMembers == show) {
+            return;
+        }
+
+        this.showSceneMembers = show;
+        if (this.getView() != null) {
+            this.notifyUpdate();
+        }
+    }
 
     @Override
     public void refresh2() {
@@ -54,8 +72,12 @@
 
     @Override
     public boolean shouldSkipUnit(Unit unit) {
-        // True when the unit is already a member of the gallery's scene; the cast throws if
-        // primary is not a Scene.
+        // Members of the gallery's scene are skipped unless the host asked to show them.
+        return !this.showSceneMembers && this.belongsToGalleryScene(unit);
+    }
+
+    private boolean belongsToGalleryScene(Unit unit) {
+        // The cast throws if primary is not a Scene.
         Scene scene = (Scene) this.gallery.primary;
         return scene.hasMember(unit);
     }
@@ -63,8 +85,9 @@
     @Override
     public boolean isUnitSelectable(Unit unit) {
         // Non-member units are registered as listeners on the holder and members are detached. The
-        // result is true either way, so every unit counts as selectable.
-        if (!this.shouldSkipUnit(unit)) {
+        // result is true either way, so every unit counts as selectable. Membership is checked
+        // directly because shown members are not skipped but must still be detached.
+        if (!this.belongsToGalleryScene(unit)) {
             this.gallery.addListener(unit);
         } else {
             this.gallery.removeChildIfAttached(unit);
